The page indicator fixes its number of dots when it is created. If the pager later gains or loses pages, the row keeps its old length, and with extra pages the highlight lands on the wrong dot. The owner of the indicator should be able to give it a new page count, together with the page now showing, at any time. The same row must then have one dot per page with the right one highlighted, and dropping to no pages must work too. Existing construction must keep compiling and look exactly as it does today.

The constructor runs one loop up to `this.pageCount`, creates an `ImageView` per page, adds it to `dotContainer` and remembers it in `dots`. Nothing after that adds or removes a dot. The container, the context, the dot size and the margin are only constructor parameters, so once construction ends the object no longer holds what it would need to build another dot. The count is therefore a snapshot. The GIF panel takes that snapshot from its pager adapter's `getCount()`, and an adapter is the sort of thing whose count can change later.

The highlight goes wrong as well as the length. `onPageSelected` compares `position % pageCount` with each index. Take an indicator built for 3 pages whose pager grows to 5 and moves to position 4. Today 4 % 3 is 1, so the second of three dots lights up although the fifth page is showing. After a resize to 5 at position 4 there are five dots, 4 % 5 is 4, and the last one is highlighted. For shrinking, take 5 pages going down to 2 at position 1: today the right dot is lit but three dots stand for pages that are gone, while afterwards only two remain, with dot 1 selected.

The fields are public, so an owner might try to assign `pageCount` directly, but that cannot work. Raising it from 3 to 5 makes the repaint loop ask `dots` for index 3, which throws `IndexOutOfBoundsException`. Lowering it leaves surplus dots in the container that are no longer repainted, possibly including a highlighted one. Building a second indicator on the same container is no better, since it appends its dots after the old ones. The count, the list and the child views have to move together, so one method on this class should own that.

I keep the constructor's four other arguments in private final fields and turn the existing loop into the growing half of `setPageCount`. Starting the loop at `dots.size()` means it creates only what is missing, and the code that builds each dot stays in one place. The shrinking half removes from the end of the list and takes out exactly that view with `removeView`, so any other child the container may have is left alone. New dots still go to the end of the container, as they do during construction.

The method takes the current position as well as the count. I considered remembering the last position from `onPageSelected`, but a remembered value can be stale after a shrink. If the last seen position was 4 and the count drops to 3, the modulo gives 1, while a pager that settles on its last page is showing page 2. The owner can ask the pager where it is, so passing the position in avoids guessing. A looping pager is served too, because the raw position goes through the same modulo: position 7 still maps to dot 1 with 3 pages.

The constructor then just calls `setPageCount(pageCount, 0)`. For 3 pages this creates three dots, and `onPageSelected(0)` gives the first the selected background and the others the unselected one, which is what the `i == 0` branch does now. That branch becomes redundant. The signature does not change, so the GIF panel's construction still compiles and gets the same row.

Zero pages deserves care. The remark in `onPageSelected` says the count must be above zero, yet the modulo sits inside a loop that never starts when the count is 0, so no division happens. Since emptying the row becomes a normal operation, that remark should say what really happens. A negative count produces an empty row in the constructor today, and the `isEmpty` check keeps it that way instead of removing from an empty list.

Tests should pin construction with 3 dots and the first selected, growth from 3 to 5 at position 4, and shrinkage from 5 to 2 at position 1, checking both `dots.size()` and the container's children. One more should go down to 0 and back up to 2 at position 0. It is also worth checking that an unrelated child in the container survives a shrink, and that dots kept across a resize are the same view instances.

@@ -1,9 +1,9 @@
 /*
  * Shows one dot per page in a horizontal container and keeps the dot for the current ViewPager
- * page highlighted. The constructor builds every dot up front and marks the first one as selected,
- * and onPageSelected repaints all dots whenever the page changes. The two scroll callbacks do
- * nothing. Dots change only after this object is registered as a page change listener on the
- * pager.
+ * page highlighted. The constructor builds the initial dots and marks the first one as selected,
+ * setPageCount adds or removes dots when the number of pages changes, and onPageSelected repaints
+ * all dots whenever the page changes. The two scroll callbacks do nothing. The highlight follows
+ * the pager by itself only after this object is registered as a page change listener on it.
  */
 package unnamed;
 
@@ -24,13 +24,33 @@
     public List<ImageView> dots;
     public int selectedRes;
     public int unselectedRes;
+    private final Context context;
+    private final LinearLayout dotContainer;
+    private final int dotSizePx;
+    private final int marginPx;
 
     public DotIndicator(Context context, LinearLayout dotContainer, int pageCount, int dotSizePx, int marginPx) {
-        this.pageCount = pageCount;
+        this.context = context;
+        this.dotContainer = dotContainer;
+        this.dotSizePx = dotSizePx;
+        this.marginPx = marginPx;
         dots = new ArrayList<>();
         selectedRes = R.drawable.dot_select;
         unselectedRes = R.drawable.dot_unselect;
-        for (int i = 0; i < this.pageCount; i++) {
+        setPageCount(pageCount, 0);
+    }
+
+    /**
+     * Resizes the row to one dot per page and highlights the dot for the given pager position.
+     * Dots that are still needed are kept. Call this after the pager's adapter has changed its
+     * number of pages, with the position the pager shows now. A count of zero empties the row.
+     */
+    public void setPageCount(int pageCount, int position) {
+        while (!dots.isEmpty() && dots.size() > pageCount) {
+            // Only our own views are taken out, other children of the container stay.
+            dotContainer.removeView(dots.remove(dots.size() - 1));
+        }
+        for (int i = dots.size(); i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             // Each dot becomes a fixed square of dotSizePx with marginPx on both sides, because
             // the wrap-content base size is overwritten just below.
@@ -40,14 +60,12 @@
             params.rightMargin = marginPx;
             params.height = dotSizePx;
             params.width = dotSizePx;
-            if (i == 0) {
-                imageView.setBackgroundResource(selectedRes);
-            } else {
-                imageView.setBackgroundResource(unselectedRes);
-            }
             dotContainer.addView(imageView, params);
             dots.add(imageView);
         }
+        this.pageCount = pageCount;
+        // Gives the new dots their background and moves the highlight if needed.
+        onPageSelected(position);
     }
 
     @Override
@@ -62,7 +80,8 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < pageCount; i++) {
             // The modulo maps positions past pageCount back onto a dot, so with 3 pages position 7
-            // selects dot 1. pageCount must be above zero when this runs.
+            // selects dot 1. With no pages the loop body never runs, so there is no division by
+            // zero.
             if ((position % pageCount) == i) {
                 dots.get(i).setBackgroundResource(selectedRes);
             } else {
